Several checks in the like and cart tests can pass on state left over from an earlier step, so they do not prove what their comments claim. In the like test, the expected count is read from the server at the moment of the click. The second pass can also accept the first pass's "点赞成功" toast, and the refused second like is never shown to leave the count alone. The cart tests read the server map before a deletion has reached it. The last test's name promises the moved row can be raised, but it only checks that its button is enabled. Each check should wait for, and assert, what its own step produces.

The like test runs the same body for two users. After each click on dz_layout it waits for `textIs(details, R.id.txt_dianzan, String.valueOf(server.mall.likes.get("1").size()))`. The expected text is a plain String argument, so it is computed once, at the moment the call is made, right after the click. If the like has not yet reached the server at that instant, the size is still what the previous pass left. The page, freshly opened for this user, already shows that same number. The wait is then satisfied at once without the like having happened.

Take the second pass as an example. Before the click the server set holds one like and the new page shows "1". Under the present lines the expression yields "1", textIs("1") is already true, and waitFor returns. The toast check that follows reads `ShadowToast.getTextOfLatestToast()`. Nothing in this test clears the toast record, so the "点赞成功" from the first pass is still the latest toast and the assertion passes too. The comment promises "1 in the first pass, 2 in the second", but nothing in the loop forces 2. The cart test already notes this exact hazard for its own toast and calls ShadowToast.reset() for it.

I want the expected count fixed before the click, from the pass itself rather than from the server. I turn the loop over the phone numbers into an indexed loop and compute `expected = i + 1` as a final local. The page must then reach that text, and the server set must reach that size. The server side is waited for too, because the page could plausibly update optimistically before the request lands. With the new lines, the second pass waits for "2" on the page and for size 2 on the server. A like that never arrives now keeps the wait from succeeding, where today it slips through.

Before each click I also call ShadowToast.reset(), the same way the cart test does. The "点赞成功" assertion can then only be met by a toast from this pass. I also assert that the freshly opened page starts at `expected - 1`: "0" in the first pass and "1" in the second. That pins the starting point the comment takes for granted. The end of the test already checks that a newly opened page shows "2", so the page evidently loads the count from the server, and this is a fair thing to require.

The comment on the refused like says it "does not raise the count", but only the snackbar text is checked. After the snackbar I assert that txt_dianzan still shows the expected count and that the server set still has exactly that size. The final check that the server holds exactly 2 stays as it is. It proves the total, but not that no pass briefly counted a double like on the page. The per-pass checks cover that.

One more sharpening belongs with these. In the pre-login step, the test checks that the server set stays empty, but it does not check the page. I assert that txt_dianzan still reads "0" there, so a page that counts the like locally before login would also fail.

In the cart test, the deletion is confirmed by `waitFor(shows(screen, R.id.recyclerView, 1))`, and then `held.toString()` is compared with "{1=2}" straight away. The row leaving the list is the app's local state. The quantity raise a few lines earlier is already waited for separately on `held.get("1") == 2`, which treats the server update as asynchronous. The deletion is probably no different, so comparing the map right after the row goes can race. I add a wait until `held` no longer contains key "2" before the unchanged string comparison. The assertion itself stays exactly as strict.

The last test seeds the server cart with product 1 at 4 and product 2 at 1. It raises product 1 to 5, deletes that row, and then checks only that the add button of the row now at position 0 is enabled. The name says this row "can still be raised", and the risk it guards against is state from the deleted row sticking to position 0. An enabled button whose click still acts on the deleted product, or on a stale limit, would pass today. I click that button and require "2" in the row's text_number. I then wait until the server holds 2 for product "2", and finally require the whole server cart to read "{2=2}". That last string rules out the click having revived product 1.

For those server reads I use the user's id, taken once from the login map, instead of the local `held` map. The cart test suggests the server changes its own map in place, but whether it keeps the exact seeded object is not something I want to depend on. Reading `server.mall.carts.get(id)` each time is safe either way. The seeding call then uses the same id, which changes nothing about what is stored.

In that last test, the raise from 4 to 5 is also only checked on screen before the deletion starts. If that quantity request and the delete request race, the server cart could end in a state the final "{2=2}" check would misread. So after the button is disabled at 5, I wait until the server holds 5 for product "1". After the deletion, I wait until product "1" is gone from the server before checking the moved row. Each step then starts from settled server state.

I considered keeping the eager expression and only adding a server wait in front of it. That would still compare against a number the test reads from the thing under test, rather than a number the test states. A fixed per-pass expectation also makes a failure message say what was wanted: "2", not whatever the server happened to hold.

Nothing here loosens a check. Every existing assertion keeps its value, and the comments that described the old behaviour are updated to match the new checks. The anonymous Callables read the `server` field and final locals only, in the same style as the Callables already in the file, and no new imports are needed.

@@ -154,21 +154,36 @@
         confirm("账号未登录");
         assertEquals(LoginActivity.class.getName(), next(details));
         assertTrue(server.mall.likes.get("1").isEmpty());
+        assertEquals("0", text(details, R.id.txt_dianzan));
 
         // Two users each like product 1. Each pass opens a fresh details page so the page loads
         // under that pass's login.
-        for (String phone : new String[]{"13800138011", "13800138012"}) {
-            TestServer.loggedIn(phone, "06");
+        String[] phones = {"13800138011", "13800138012"};
+        for (int i = 0; i < phones.length; i++) {
+            // After this pass's like the count must be 1 in the first pass and 2 in the second.
+            // It is fixed before the click, so neither the page nor the server can meet it with
+            // the count the previous pass left behind.
+            final int expected = i + 1;
+            TestServer.loggedIn(phones[i], "06");
             details = details(R.id.left_shop);
+            assertEquals(String.valueOf(expected - 1), text(details, R.id.txt_dianzan));
+            // Clearing the toast record stops this pass from matching the previous pass's "点赞成功".
+            ShadowToast.reset();
             click(details, R.id.dz_layout);
-            // The shown count must equal the server's set size after this like: 1 in the first
-            // pass, 2 in the second.
-            waitFor(textIs(details, R.id.txt_dianzan, String.valueOf(server.mall.likes.get("1").size())));
+            waitFor(textIs(details, R.id.txt_dianzan, String.valueOf(expected)));
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.mall.likes.get("1").size() == expected;
+                }
+            });
             assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
             // A second like from the same user is refused with a snackbar and does not raise the
-            // count.
+            // count, neither on the page nor on the server.
             click(details, R.id.dz_layout);
             assertEquals("您已经赞过了", waitForSnackbar(details));
+            assertEquals(String.valueOf(expected), text(details, R.id.txt_dianzan));
+            assertEquals(expected, server.mall.likes.get("1").size());
         }
         // Each user clicked twice, yet the server holds exactly 2 likes, one per user.
         assertEquals(2, server.mall.likes.get("1").size());
@@ -242,6 +257,14 @@
         drag(screen.findViewById(R.id.recyclerView), second.getWidth() - 5, second.getTop() + 20, 5, second.getTop() + 20);
         second.findViewById(0).performClick();
         waitFor(shows(screen, R.id.recyclerView, 1));
+        // The row can leave the list before the server has dropped product 2, so the map is read
+        // only once key 2 is gone.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !held.containsKey("2");
+            }
+        });
         assertEquals("{1=2}", held.toString());
         assertEquals("删除成功", snackbar(screen));
         assertEquals("240积分", text(screen, R.id.txt_total));
@@ -259,10 +282,13 @@
         // Seeds the server cart directly with product 1 at 4 and product 2 at 1. The LinkedHashMap
         // keeps that insertion order.
         Map<String, Object> user = TestServer.loggedIn("13800138014", "06");
+        // The server's cart is read again under this id below, so the checks hold whether the
+        // server keeps the seeded map itself or a map of its own.
+        final String id = (String) user.get("UserID");
         Map<String, Integer> held = new LinkedHashMap<>();
         held.put("1", 4);
         held.put("2", 1);
-        server.mall.carts.put((String) user.get("UserID"), held);
+        server.mall.carts.put(id, held);
         ShopCartActivity screen = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         waitFor(shows(screen, R.id.recyclerView, 2));
         View first = row(screen, R.id.recyclerView, 0);
@@ -271,14 +297,39 @@
         click(first, R.id.btn_add);
         assertEquals("5", text(row(screen, R.id.recyclerView, 0), R.id.text_number));
         assertFalse(row(screen, R.id.recyclerView, 0).findViewById(R.id.btn_add).isEnabled());
+        // The raise must reach the server before the deletion starts, so the two requests do not
+        // race.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Integer.valueOf(5).equals(server.mall.carts.get(id).get("1"));
+            }
+        });
 
         first = row(screen, R.id.recyclerView, 0);
         drag(screen.findViewById(R.id.recyclerView), first.getWidth() - 5, first.getTop() + 20, 5, first.getTop() + 20);
         first.findViewById(0).performClick();
         waitFor(shows(screen, R.id.recyclerView, 1));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.mall.carts.get(id).containsKey("1");
+            }
+        });
         // Once product 1's row is deleted, product 2's row sits at position 0. Its add button must
         // be enabled, so the disabled state of the row at the limit does not stay with position 0.
         assertEquals("电动牙刷", text(row(screen, R.id.recyclerView, 0), R.id.item_Name));
         assertTrue(row(screen, R.id.recyclerView, 0).findViewById(R.id.btn_add).isEnabled());
+        // Enabled is not enough: a click must raise product 2 itself from 1 to 2, on the page and
+        // on the server, and must not bring back the deleted product 1.
+        click(row(screen, R.id.recyclerView, 0), R.id.btn_add);
+        assertEquals("2", text(row(screen, R.id.recyclerView, 0), R.id.text_number));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Integer.valueOf(2).equals(server.mall.carts.get(id).get("2"));
+            }
+        });
+        assertEquals("{2=2}", server.mall.carts.get(id).toString());
     }
 }
